The placement editor has no way to step back. Once a gizmo drag moves, rotates or scales the model, the only way back is the reset command, and that throws away every earlier adjustment by returning to the binding's initial placement. One slip of the mouse after careful tuning costs all of that work.

The editor should keep a bounded history of placements. It should accept "undo" and "redo" commands, and each finished gizmo drag or reset should count as one step. Camera moves should not count. The menu table should report, as "canUndo" and "canRedo", whether each command has anything to do, so the UI can disable its buttons.

Today a session holds exactly one notion of the edited placement, `requested`, plus the fixed `initial` that "reset" restores through `set`. A gizmo drag works by capturing `dragStart` at the press edge and then setting `requested` to `apply(dragStart, IDENTITY, change)` on every held sample. When the button comes up, the release branch calls `gizmo.end()` and clears `cameraDrag`, and the old `requested` is gone. Nothing remembers it, so the only recovery is `reset`, which jumps all the way back to `initial`.

For example, suppose the model starts at x 0 and the user makes two gizmo drags, first to x 1.5 and then to x 1.9. They now want 1.5 again. With the present lines they must reset to 0 and redo the first drag by hand. What I want is for "undo" to land on 1.5, a second "undo" to land on 0, and "redo" to walk forward again.

The natural unit of history is one completed gizmo drag, and `dragStart` already is its "before" value. Recording every sample would flood the history with dozens of entries per drag. Recording at the press edge would add entries for presses that change nothing. So the moment to record is when the drag ends, and only if `requested` differs from `dragStart`. A click on a handle without any movement then leaves no entry.

A drag can end in three places, and they all behave slightly differently today. The release branch in `input` is one. The unfocused path in `input` is another: it clears `armed`, `cameraDrag` and `left` and ends the gizmo, and the overflow handling in `pointer` relies on this path by queuing an unfocused sample. The third is `command`, which ends the gizmo and clears `cameraDrag` before running any action. If I recorded history in only one of them, a drag cut short by focus loss, by a queue overflow or by pressing a toolbar button mid-drag would not be undoable, even though `requested` keeps the moved value in every one of those cases. So I am folding all three into one Session method that ends the drag. It records `dragStart` when the drag was a gizmo drag that changed something, clears `dragStart`, calls `gizmo.end()` and clears `cameraDrag`. Ordering matters in the unfocused path. The method must run before `cameraDrag` is cleared, so it can tell a camera drag from a gizmo drag, and only `armed` and `left` are cleared after it.

Clearing `dragStart` at the end is what keeps repeated releases from piling up duplicates. Every armed, focused sample with the button up goes through the release branch, so the method runs on each of them. After the first release `dragStart` is null and the later calls only end the gizmo and clear `cameraDrag` again, which is what happens today. A camera drag still sets `dragStart` at the press, because the press edge assigns it before `gizmo.begin` decides. But `cameraDrag` is true then, so nothing is recorded.

Nulling `dragStart` creates one new hazard. A press that starts outside the safe band, or one held while saving, never reaches the press edge. The following held samples still fall into the gizmo branch with `cameraDrag` false. Today that branch calls `gizmo.drag` against a stale `dragStart`, and presumably gets null because no handle was begun. With `dragStart` now null after every drag, a non-null change there would crash inside `apply`. So I am only running the gizmo branch while `dragStart` is set. That matches the intent, since no press started a gizmo drag in that case.

"reset" also becomes a history step. I am routing it through a helper that records the current `requested` only when the new value differs, and then calls `set`. Resetting while already at `initial` adds nothing. Resetting after the two drags above records 1.9, so "undo" after a mistaken reset brings the work back. I keep `set` itself unchanged, because undo and redo must also go through it. They need `AuthorTools.scenePlacement` to hear about every placement change, but they must not record history themselves.

Undo and redo are two lists of placements, newest last. Stepping moves `requested` onto the opposite list and sets the popped value. Any new recorded change clears the redo list, which is the usual linear-history rule; otherwise redo could restore a placement from a branch the user has abandoned. Both lists are capped at 64 entries by dropping the oldest. `ModelCard.Placement` is a small value, so the cap mainly keeps a long session from growing without bound. I use `ArrayList`, which is already imported, and remove index 0 on overflow. At this size the cost of that removal does not matter, and it avoids a new import.

Putting the commands into `command` gives them the existing guards for free. They are refused while saving with the same "Saving placement..." message, any drag is ended first, and the current session is published afterwards, as for every action. Ending the drag first has a useful consequence. If the user hits undo in the middle of a gizmo drag, the drag is recorded and then immediately undone, so the model returns to where the drag began, which is what the user expects. Undo with an empty list does nothing instead of throwing. A UI that polls "canUndo" can grey the button out, and a stray keypress should not surface an error.

The change to the next preview build comes for free. `schedule` compares a new `Request` built from `requested` with `submitted`, so an undo that changes `requested` is picked up by the next `update` and rebuilt at the usual rate.

The menu table gains two booleans, "canUndo" and "canRedo". Existing keys and values are untouched, and since `values` is a `LinkedHashMap` I append the new keys at the end so the existing order stays. The `command` javadoc and the comment on `dragStart` both need updating, because `dragStart` no longer outlives its drag and the drag-ending step now records history.

I considered deriving history from `AuthorTools.scenePlacement` calls or from `set`. But `set` fires on every drag sample and on undo itself, so it cannot tell a step from an intermediate value. The drag-end point is the only place that knows a step is complete. I also considered making `initial` part of the undo list. That would make "reset" redundant with repeated undo, but reset is still useful as a one-shot jump, so it stays and simply becomes undoable.

A test should pin these behaviours. A gizmo drag from x 0 to 1.5 followed by two button-up samples leaves exactly one undo entry, holding 0. A camera drag leaves none. An unfocused sample mid-drag records the drag. Undo then redo returns to 1.5, and a fresh change after an undo empties redo. Reset at `initial` adds nothing, while reset away from it adds one entry. The 65th recorded drag drops the oldest entry, and undo or redo with empty lists leaves `requested` alone. Finally, "undo" while saving still throws the saving message.

@@ -110,9 +110,18 @@
 		Layers layers = Layers.DEFAULT;
 		/**
 		 * Placement captured at press time; gizmo changes are applied to it as a whole, not added
-		 * up across samples.
+		 * up across samples. endDrag records it as an undo step if the drag moved the model, then
+		 * clears it.
 		 */
 		ModelCard.Placement dragStart;
+		/**
+		 * Placements before each finished gizmo drag or reset, newest last; redo holds what undo
+		 * stepped back from and is cleared by any new recorded change. Both keep at most HISTORY
+		 * entries, dropping the oldest.
+		 */
+		static final int HISTORY = 64;
+		final List<ModelCard.Placement> undo = new ArrayList<>();
+		final List<ModelCard.Placement> redo = new ArrayList<>();
 		boolean saving;
 		volatile Render render;
 		/**
@@ -261,8 +270,9 @@
 		void input(Pointer pointer) {
 			if (!pointer.focused()) {
 				// Losing focus ends any drag and requires a fresh release before reacting again.
-				armed = cameraDrag = left = false;
-				gizmo.end();
+				// endDrag must see cameraDrag before it is cleared.
+				endDrag();
+				armed = left = false;
 				return;
 			}
 			// Wait for the button to be released once before reacting to drags.
@@ -287,16 +297,14 @@
 					if (pointer.shift()) camera.pan(pointer.x() - lastX, pointer.y() - lastY);
 					else camera.orbit(pointer.x() - lastX, pointer.y() - lastY);
 					limitCamera();
-				} else {
+				} else if (dragStart != null) {
+					// dragStart is null when no press edge started this drag.
 					TransformGizmo.Change change = gizmo.drag(pointer.x(), pointer.y());
 					if (change != null) set(apply(dragStart, ModelCard.Placement.IDENTITY, change));
 				}
 			}
-			// Release ends both kinds of drag.
-			if (!pointer.left()) {
-				gizmo.end();
-				cameraDrag = false;
-			}
+			// Release ends both kinds of drag and records a gizmo drag that moved the model.
+			if (!pointer.left()) endDrag();
 			left = pointer.left();
 			lastX = pointer.x();
 			lastY = pointer.y();
@@ -321,6 +329,46 @@
 		void set(ModelCard.Placement placement) {
 			requested = placement;
 			AuthorTools.scenePlacement(placement);
+		}
+
+		/**
+		 * Ends any gizmo or camera drag. A gizmo drag that changed the placement becomes one undo
+		 * step holding the placement from press time; camera drags and unmoved clicks record
+		 * nothing, and repeated calls after the first find dragStart cleared.
+		 */
+		void endDrag() {
+			if (dragStart != null && !cameraDrag && !Objects.equals(dragStart, requested)) remember(dragStart);
+			dragStart = null;
+			gizmo.end();
+			cameraDrag = false;
+		}
+
+		/**
+		 * Sets a placement as one undo step, recording nothing when it equals the current one.
+		 */
+		void change(ModelCard.Placement placement) {
+			if (!Objects.equals(placement, requested)) remember(requested);
+			set(placement);
+		}
+
+		/**
+		 * A new step invalidates everything that could be redone.
+		 */
+		void remember(ModelCard.Placement previous) {
+			undo.add(previous);
+			if (undo.size() > HISTORY) undo.remove(0);
+			redo.clear();
+		}
+
+		/**
+		 * Moves the newest placement of from into requested, keeping the current one on to; does
+		 * nothing when from is empty.
+		 */
+		void step(List<ModelCard.Placement> from, List<ModelCard.Placement> to) {
+			if (from.isEmpty()) return;
+			to.add(requested);
+			if (to.size() > HISTORY) to.remove(0);
+			set(from.remove(from.size() - 1));
 		}
 
 		final TransformGizmo gizmo = new TransformGizmo(camera);
@@ -485,15 +533,15 @@
 	}
 
 	/**
-	 * Refused while saving; any drag ends first. Layer toggles change the Request, so the next
-	 * schedule rebuilds.
+	 * Refused while saving; any drag ends first, and a gizmo drag that moved the model is recorded,
+	 * so undo during a drag returns to where it began. Layer toggles change the Request, so the
+	 * next schedule rebuilds.
 	 */
 	static void command(String action) {
 		Session current = session;
 		if (current == null) return;
 		if (current.saving) throw new IllegalStateException("Saving placement...");
-		current.gizmo.end();
-		current.cameraDrag = false;
+		current.endDrag();
 		switch (action) {
 			case "move", "rotate", "scale" -> current.tool = action;
 			case "building" -> {
@@ -516,7 +564,10 @@
 			// saving is set only after saveEdit returns, and saveFailed clears it.
 			case "save" -> { AuthorTools.saveEdit(); current.saving = true; }
 			case "cancel" -> AuthorTools.cancelEdit();
-			case "reset" -> current.set(current.initial);
+			// Reset is undoable; undo and redo do nothing when their history is empty.
+			case "reset" -> current.change(current.initial);
+			case "undo" -> current.step(current.undo, current.redo);
+			case "redo" -> current.step(current.redo, current.undo);
 			case "cutaway" -> current.cutaway = !current.cutaway;
 			default -> throw new IllegalArgumentException("Unknown editor action");
 		}
@@ -564,6 +615,8 @@
 		values.put("error", current.error.isEmpty() ? AuthorTools.lastError() : current.error);
 		values.put("updating", current.pending != null);
 		values.put("face", current.face);
+		values.put("canUndo", !current.undo.isEmpty());
+		values.put("canRedo", !current.redo.isEmpty());
 		return AuthorTools.table(values);
 	}
 
